The myTarget native ad wrapper treats every ad as stale exactly one hour after it was obtained, and that limit is fixed. A loader cannot give these ads a shorter or longer life to match how long they are really worth showing, and nothing can ask how much of the window is left. The wanted outcome: callers can choose the validity window when they create or later adjust the wrapper, can read the window and the time remaining, and existing callers keep today's one-hour behaviour without any change. Non-positive windows should mean "use the default".

Today `isAdValid` compares `System.currentTimeMillis() - adObtainTime` against the literal `3600000L`. The comment above it spells out the effect: an ad obtained 30 minutes ago passes and one obtained 90 minutes ago fails. The header comment also calls it a fixed one-hour age limit. The number is hard-coded into the comparison. No field, constructor argument or setter can change it, so every myTarget native ad in the program lives for exactly one hour, whatever the placement or the strategy that loaded it.

That is the gap. The limit belongs to this adapter's own job, deciding when a myTarget ad is too old to show, yet the adapter gives its creator no say in it. The only way to change it today is to edit the literal and affect every placement at once. It also hides how close an ad is to expiring. A caller that wants to skip an ad with seconds left, or to log remaining lifetime, has to reach into `adObtainTime` and repeat the one-hour constant itself.

I want the window to be a per-instance value. The class gets a named constant for the default of 3,600,000 ms, so the number appears once with its meaning next to it. A `validDurationMs` field holds the window in use, and `isAdValid` compares against that field instead of the literal. The comparison keeps its shape and its strict `<`, so the boundary behaves as before: an ad exactly at the window's age is already invalid.

For construction, I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument overload, passing the default. The Kotlin channel loader builds `MyTargetNativeAd(...)` with the four arguments, so it compiles unchanged and still gets a one-hour window. The new overload takes the window as a trailing `long`. It does the same `super(adPosType, adPosStyle)` call and the same two assignments as the old body, then stores the normalised window.

I also add a public setter. The loader probably knows the desired window only from strategy configuration that may arrive after the object exists, and a setter lets it adjust without rebuilding the ad. A getter returns the window in effect, and a separate method returns the remaining valid time. I considered putting the window on the base class, since `isAdValid` is overridden here and other channels likely have their own limits. That would reach into sibling adapters and the shared base, which is more than this task asks and may clash with how those channels define validity. Keeping it here matches where the one-hour rule lives now.

Non-positive values need a clear meaning. A window of zero would make every ad invalid at once, because `now - adObtainTime < 0` is false for any ad obtained in the past. A negative window does the same. That is almost certainly a configuration mistake rather than an intent, so I treat any value of zero or less as "use the default". A small private static helper does the normalising. The constructor and the setter both call it, so the rule exists in one place and the constructor does not call an overridable method.

The remaining-time method returns `validDurationMs - (now - adObtainTime)`, clamped at zero with `Math.max`, so callers never see a negative lifetime for an expired ad. It and `isAdValid` agree at the edges. When the remaining time is greater than zero the ad is valid, and when it is zero the ad is invalid, because the comparison is strict. If `adObtainTime` has not been set yet it is probably zero. The elapsed time would then be huge and the remaining time clamps to zero, which matches `isAdValid` returning false in that state.

Two examples with the default window. An ad obtained 30 minutes ago has 1,800,000 ms elapsed. Both the present and the new code say 1,800,000 < 3,600,000, so it is valid, and the remaining time is 1,800,000 ms. An ad obtained 90 minutes ago has 5,400,000 ms elapsed. Both versions report it invalid, and the remaining time clamps to 0.

Now the same ads with a 45-minute window, 2,700,000 ms, passed to the new constructor. The 30-minute-old ad is still valid, with 900,000 ms remaining. An ad obtained 50 minutes ago has 3,000,000 ms elapsed and is now invalid, where the fixed rule would still have accepted it. If a caller passes 0 or -1, the window becomes 3,600,000 and the ad behaves exactly as under the old code.

The comments have to stay true. The file header currently says validity is a fixed one-hour age limit from `adObtainTime`. I reword it to say the limit defaults to one hour and can be set per instance. The comment in `isAdValid` keeps its 30- and 90-minute examples but ties them to the default window instead of presenting one hour as the only rule. The new constructor gets a short Javadoc explaining the unit and the fallback for non-positive values, since the parameter is just a bare `long`.

Several things stay the same. `getChannel`, the text getters, `getIconUrl`, `isVideo`, `getRawData` and `destroy` are untouched, and `destroy` does not need to reset the window. `getAdId` still returns `getReqId()`, and the four-argument constructor keeps its signature and default behaviour. `AdLogUtils` is not needed for the new methods. The only library call added is `Math.max` from the standard library, so no new import is required.

The field is a plain `long` rather than `final` because the setter exists. I do not add synchronisation. Ads are most likely configured on the loader's thread before being handed to the display path, and a torn read of a `long` on a rare cross-thread update could yield a value that was never written. I am noting that as a probable usage pattern, not a guarantee.

A test should pin down a few cases. The four-argument constructor reports a window of 3,600,000. A positive window passed to the five-argument constructor or the setter is stored as given, and zero or negative values come back as 3,600,000. With `adObtainTime` set to now minus 30 minutes, `isAdValid` is true under the default window and false under a 20-minute window. The remaining time is never negative and equals zero exactly when `isAdValid` is false for a given clock reading. A boundary case with elapsed time equal to the window should confirm the ad is invalid, which keeps the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Adapts a myTarget native ad to NativeThirdAd. It reads text, icon and the video flag from the
- * promo banner, but exposes the NativeAd itself as raw data. Validity is a fixed one-hour age
- * limit from adObtainTime. destroy unregisters the ad's view and drops both references.
+ * promo banner, but exposes the NativeAd itself as raw data. Validity is an age limit from
+ * adObtainTime that defaults to one hour and can be set per instance, either through the
+ * constructor or later through setValidDurationMs; the remaining valid time can be queried.
+ * destroy unregisters the ad's view and drops both references.
  */
 package com.ixtavio.overseas.ad.third.interapi.nt;
 
@@ -16,13 +18,29 @@
  */
 public class MyTargetNativeAd extends NativeThirdAd {
     private static final String TAG = "MtNativeAd";
+    /**
+     * 默认有效期：一小时（毫秒）
+     */
+    private static final long DEFAULT_VALID_DURATION_MS = 3600000L;
     private NativeAd nativeAd;
     private NativePromoBanner promoBanner;
+    private long validDurationMs;
 
     public MyTargetNativeAd(NativePromoBanner promoBanner, NativeAd nativeAd, int adPosType, int adPosStyle) {
+        this(promoBanner, nativeAd, adPosType, adPosStyle, DEFAULT_VALID_DURATION_MS);
+    }
+
+    /**
+     * @param validDurationMs age limit in milliseconds, measured from adObtainTime, after which the
+     *                        ad is no longer valid. A value of zero or less falls back to the
+     *                        default of one hour.
+     */
+    public MyTargetNativeAd(NativePromoBanner promoBanner, NativeAd nativeAd, int adPosType, int adPosStyle,
+                            long validDurationMs) {
         super(adPosType, adPosStyle);
         this.promoBanner = promoBanner;
         this.nativeAd = nativeAd;
+        this.validDurationMs = normalizeValidDuration(validDurationMs);
     }
 
     @Override
@@ -32,9 +50,38 @@
 
     @Override
     public boolean isAdValid() {
-        // 3,600,000 ms is one hour: an ad obtained 30 minutes ago passes, and one obtained 90
-        // minutes ago fails.
-        return System.currentTimeMillis() - adObtainTime < 3600000L;
+        // The ad is valid while less than validDurationMs has passed since adObtainTime. With the
+        // default of 3,600,000 ms (one hour) an ad obtained 30 minutes ago passes, and one obtained
+        // 90 minutes ago fails.
+        return System.currentTimeMillis() - adObtainTime < validDurationMs;
+    }
+
+    /**
+     * @return the age limit in milliseconds currently applied by isAdValid
+     */
+    public long getValidDurationMs() {
+        return validDurationMs;
+    }
+
+    /**
+     * Changes the age limit used by isAdValid. A value of zero or less falls back to the default
+     * of one hour.
+     */
+    public void setValidDurationMs(long validDurationMs) {
+        this.validDurationMs = normalizeValidDuration(validDurationMs);
+    }
+
+    /**
+     * @return milliseconds left before the ad stops being valid, never less than zero; zero means
+     * isAdValid returns false
+     */
+    public long getRemainingValidMs() {
+        long remaining = validDurationMs - (System.currentTimeMillis() - adObtainTime);
+        return Math.max(0L, remaining);
+    }
+
+    private static long normalizeValidDuration(long validDurationMs) {
+        return validDurationMs > 0 ? validDurationMs : DEFAULT_VALID_DURATION_MS;
     }
 
     @Override
